When deleting operator parameters fails partway through, the error leaves the delete action unhandled. The user gets no message of the kind shown when an add or a cell edit fails, and the grid is not reloaded, so it can still list rows that are already gone.

A failed delete should be reported the same way as a failed add or edit, and the grid should then show what is really stored. Deletion should still stop at the first failure, keeping the information messages for rows already deleted. Successful deletes, adds and edits must behave as they do today.

The delete action resets the message, takes the selected rows from the grid and goes through them one at a time. For each row it calls service.deleteParop and adds an information message chosen by the returned boolean. Only when every row has been handled does it call refreshDataParametresOp. Nothing around this work catches anything, so the reload depends on every single step succeeding.

The two other write paths do not have this weakness. Both ajouter and rowValueChangeListener wrap service.saveParametre in a try with two catches. A TorvavelException has its message looked up as a key in refreshMsg and displayed with the Exclamation24.png icon. Any other Throwable goes to view.gestionException. In both cases the data is reloaded and view.refreshGrid is called. Delete is the odd one out, and it is also the only one of the three that can be half done when it fails, because it works on several rows.

Take three selected rows where the second call to deleteParop throws a TorvavelException. Today the first row is deleted and its message is added, then the exception leaves the loop and the method. The reload after the loop never runs, so the model's list probably still holds the first row, and nothing in supprimer turns the exception's key into text. With the new code, the first row's information message is kept, the translated error is added with the exclamation icon, and the list is reloaded for the selected site and operator. The third row is not attempted, just as today.

A second case is one selected row and a plain RuntimeException, for instance from the operator or site lookup that comes before the delete. At present it goes straight out of supprimer. With the new code it reaches view.gestionException, exactly where the same exception goes when an add or an edit fails, and the grid is reloaded afterwards with the row still in it if nothing was deleted.

I could copy the two catch blocks into supprimer, but that would make a third copy of the same reaction, and the missing handling here is what comes of each action looking after itself. I prefer one private method, signalerErreurEtRecharger, which takes the Throwable, chooses between the translated message and gestionException, then reloads and refreshes. The add and edit paths call it too, so the three actions cannot drift apart again.

That method takes a Throwable and tests for TorvavelException with instanceof, instead of having two overloads or two catches at each call. There is a compile-time reason for this. The present supprimer calls deleteParop with no catch and no throws clause, so deleteParop cannot declare a checked exception. If TorvavelException turns out to be checked, a dedicated catch for it around the delete would be rejected by the compiler. Catching Throwable and testing the type is valid whichever it is, and it keeps the order of the existing catches: business error first, everything else second.

For the delete itself I move the loop into its own private method, supprimerLignesSelectionnees, and leave supprimer with the try, the early return after a failure and the single reload on success. The loop body keeps its order of steps, which matters because the labels are read before the row disappears. The reload on success stays outside the try on purpose. If it were inside, a failing reload would be caught and immediately followed by a second reload, which would most likely fail the same way.

I also consider carrying on with the remaining rows after a failure, with a try around each one. I decide against it. Today the first exception ends the loop, and a persistence error may well leave the underlying session in a state where further calls only pile up secondary errors. Stopping gives the user one clear error and a correct grid, from which the remaining rows can be selected again.

There is one awkward spot in the middle of a row. The information message is added before the connection log entry is written, so if writing that entry fails, the user sees both the confirmation and an error. That is accurate, since the row is deleted and something else went wrong, and the reload shows the row gone. I leave that order alone.

For adds and edits nothing should be noticeable. The key lookup, the icon path, the call to gestionException, the reload and the refresh all happen in the same order as in the present catches, with the same arguments. The public methods keep their signatures, so EtapeParaOperateurController, which holds this controller through getParopBean and setParopBean, is unaffected. The one difference a caller of supprimer can see is that a failure during the deletions no longer comes out as an exception, which is the point.

Two things in the view still have to be checked. I assume ajouterMessage appends, as its name and the per-row messages suggest, so the earlier confirmations survive next to the error. I also assume gestionException returns normally, which the existing catches already rely on, since they reload straight after calling it. If it also cleared earlier messages, only the unexpected-error case would lose its confirmations, and the reload would still be right.

A test should use a service that fails on the second of three selected rows. It should check that supprimer returns normally, that deleteParop is called twice and not three times, that one information message and one error message are added, and that the model is reloaded once. A second test should throw a RuntimeException and expect gestionException followed by the reload. A third should delete all rows successfully and expect a single reload with no call to view.refreshGrid from supprimer. One failing save each for ajouter and rowValueChangeListener would pin down that sharing the handling changes nothing for them.

@@ -122,18 +122,8 @@
 				getParametresOp().add(0, p);
 				view.getGrid().dataBind();
 				view.getGrid().firePageChangeEvent(0);
-			} catch (TorvavelException ce) {
-				// The exception message is a bundle key; its translation is displayed with the
-				// warning icon, then the data is reloaded to drop the failed row.
-				String messageErreur = (String) refreshMsg().get(ce.getMessage());
-				view.ajouterMessage(messageErreur,
-						"/resources/images/Exclamation24.png");
-				refreshDataParametresOp();
-				view.refreshGrid();
 			} catch (Throwable ex) {
-				view.gestionException(ex);
-				refreshDataParametresOp();
-				view.refreshGrid();
+				signalerErreurEtRecharger(ex);
 			}
 		}
 
@@ -166,6 +156,23 @@
 	public void supprimer() {
 		view.resetMessage();
 
+		try {
+			supprimerLignesSelectionnees();
+		} catch (Throwable ex) {
+			signalerErreurEtRecharger(ex);
+			return;
+		}
+
+		// Reload happens once after the last row, so the grid reflects all deletions together.
+		refreshDataParametresOp();
+	}
+
+	/**
+	 * Deletes the selected rows one after the other, each with its information message and its
+	 * entry in the connection log. The first failure ends the loop and goes to the caller; the
+	 * rows after it are not attempted.
+	 */
+	private void supprimerLignesSelectionnees() {
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
 		Iterator<RowItem> iterator = selectedRows.iterator();
 
@@ -184,7 +191,8 @@
 			String nomSourceSite = parsite.getLibelleParsite();
 
 			// The boolean returned by the delete picks which information message is added; one
-			// message is appended for each deleted row.
+			// message is appended for each deleted row. If the delete fails, supprimer reports the
+			// error next to the messages of the rows already deleted.
 			boolean partage = service.deleteParop(p);
 			if (!partage) {
 				view.ajouterMessage((String) refreshMsg().get("SUPPRESSION_PAROP_SANS_PARTAGE"),
@@ -202,9 +210,6 @@
 							"CONNEXION_SUPP_PARA_OPERATEUR",
 							nomSourceSite, nomOp);
 		}
-
-		// Reload happens once after the loop, so the grid reflects all deletions together.
-		refreshDataParametresOp();
 	}
 
 	@Override
@@ -221,27 +226,38 @@
 		try {
 			service.saveParametre(p);
 			view.resetMessage();
-		} catch (TorvavelException ce) {
-			String messageErreur = (String) refreshMsg().get(ce.getMessage());
+		} catch (Throwable ex) {
+			signalerErreurEtRecharger(ex);
+		}
+	}
+
+	@Override
+	public JsfResourceBundle getMsg() {
+		return msg;
+	}
+
+	@Override
+	public void setMsg(JsfResourceBundle msg) {
+		this.msg = msg;
+	}
+
+	/**
+	 * Common reaction to a failed add, edit or delete: shows the error, then reloads the data so
+	 * the grid matches what is really stored.
+	 */
+	private void signalerErreurEtRecharger(Throwable ex) {
+		if (ex instanceof TorvavelException) {
+			// The exception message is a bundle key; its translation is displayed with the
+			// warning icon.
+			String messageErreur = (String) refreshMsg().get(ex.getMessage());
 			view.ajouterMessage(messageErreur,
 					"/resources/images/Exclamation24.png");
-			refreshDataParametresOp();
-			view.refreshGrid();
-		} catch (Throwable ex) {
+		}
+		else {
 			view.gestionException(ex);
-			refreshDataParametresOp();
-			view.refreshGrid();
-		}
-	}
-
-	@Override
-	public JsfResourceBundle getMsg() {
-		return msg;
-	}
-
-	@Override
-	public void setMsg(JsfResourceBundle msg) {
-		this.msg = msg;
+		}
+		refreshDataParametresOp();
+		view.refreshGrid();
 	}
 
 	/**
